MiniAppInfoCallback repeats the same steps in several places. The INACTIVE and DEPRECATED replies run identical sequences that differ only in the view and the flushed code. The choice of SDK error category is written twice, and so is the empty appId handling around the update id list. The check for an already cached update sits in three nested conditions that look up the same entry again and again. Reduce this so that each rule is stated once and the paths cannot drift apart. Views, reported codes, log texts, cache contents and the order of steps must stay as they are.

The two branches at the top of handleInfo are the clearest problem. For "INACTIVE" and for "DEPRECATED" the code sets firstException, calls onPageFinished, switches the view, calls changeStatus, removes the entry from UpdateInfoCache and flushes the pending logs. Only two things differ: the view method and the CallbackCodeEnum value. A reader has to compare the two branches line by line to learn that, and a later change to one of them can easily miss the other.

The same pattern appears on a smaller scale elsewhere. The missing-package branch and handleError both ask SdkErrorChecker.isSdkException and fall back to another category, FIRST_STARTUP in one and NO_FIRST_STARTUP in the other. Both branches of the version comparison in handleUpdate repeat the test for an empty appId, together with its log line. BiLogReporter.flushPending is called five times, always with the id of activity.maApp and activity.maApp itself, so only the code varies.

I treat this as a restructuring and not as a behaviour change. Every helper is private, and the signatures of handleInfo, handleUpdate and handleError stay as they are. That matters because QrCodeCallback overrides handleUpdate, and because LoadFrameworkTask and OpenTask construct this class directly with session.activity. None of them needs to change.

For the two retired states I introduce retireMiniApp, which takes the reply, the code and a lambda that shows the view. The lambda is there because of ordering. The view change sits between onPageFinished and changeStatus today, and I want it to stay exactly there. If the branches called the view method before or after the helper, the view would switch at a different moment relative to those two calls, and I cannot assume that the activity is indifferent to that.

Take a reply whose status is "DEPRECATED". Today the second branch sets firstException to OTHER_SDK_EXCEPTION, finishes the page, calls changeToDeprecatedView, then changeStatus and removeUpdateInfo, and flushes MINI_PROGRAM_DEPRECATE. With the helper, the branch passes MINI_PROGRAM_DEPRECATE and a lambda that calls changeToDeprecatedView, and the same six calls happen in the same order. An "INACTIVE" reply differs only in using changeToInactiveView and MINI_PROGRAM_INACTIVE, as it does now. Neither branch assigns resultCode today, and the helper does not assign it either.

The error category becomes sdkErrorFor, which takes the code and the category to use when SdkErrorChecker does not claim the code. Passing the fallback keeps the real difference between the two callers visible at the call site. A single fixed fallback would be simpler, but it would change what one of the two reports. The helper returns the enum and not its value, because handleError reads .value later, when it calls reportSdkError. The missing-package branch takes .value straight away, as its present if expression does.

For flushing I add flushPendingLogs with the code as its only argument. It reads activity.maApp at the moment of the call, just as the present calls do, so nothing is captured early. The missing-package branch still flushes the generic FAIL code even though resultCode holds the more specific MINI_PROGRAM_DOWNLOAD_URL_EMPTY. That mismatch is described in a comment on the branch, and whoever evaluates the flushed codes may rely on it, so I leave it alone.

I do not wrap PerformanceDataRecord.onPageFinished in the same way. It takes one argument and already reads clearly, so a wrapper would save little and would add one more name to look up. Nor do I merge finishing the page with flushing into one step, because other calls stand between the two: handleUpdate on the normal path, and the startup error report on the missing-package path.

In handleUpdate, the test for a known update first calls containsKey, then reads the entry for its mappVersionId, and then reads it again for its upgradeStrategy. All three conditions must hold before the method logs and returns, so they are really one condition. I read the entry once into cachedInfo and join the three tests with &&. It then also cannot happen that the version is taken from one entry and the strategy from another, should the map be changed between the lookups.

Suppose the local instance id is "a", the reply carries mappVersionId "b", and the cache already holds an entry for that appId with "b" and the same upgradeStrategy. Today all three nested tests pass, the message about the same update version is logged and the method returns. With the joined condition the result is the same. If the cached entry has a different strategy, the innermost test fails today and the code goes on to store the reply. The joined condition is then false too, and the reply is stored as before.

There is one theoretical difference. If the map held a key with a null value, containsKey would be true today, while a null check on cachedInfo treats that as no entry. This only matters if the reply's mappVersionId and upgradeStrategy are both null as well. The only store in this method puts a reply object in, so null values are probably never present, and treating one as absent would be the sensible reading anyway.

Recording the id moves into recordUpdateId, which logs and returns false for an empty appId, and otherwise adds the id to updateIdList and returns true. When the version differs, the caller uses that result to decide whether to store the reply in updateInfoMap, so the id is still added before the map entry is written. When the version is the same, the caller ignores the result, because only the id is wanted there. For an empty appId with a new version, today's code logs "addUpdateInfo params error", stores nothing and goes on to the engine check. The new code does exactly that, because the helper returns to its caller instead of leaving handleUpdate.

The comments have to follow the code. The explanation of the SDK error categories moves to sdkErrorFor, where it covers both callers, and the two local copies go. The comment about an empty appId stays above the store, since the update check below it still runs. The comment about the same version also stays true as it stands.

Tests should pin down what is meant to stay fixed. One for each retired status should check the order of calls, the view and the flushed code. For a reply without a main package, the test should expect FAIL to be flushed and the category to depend on isSdkException, with FIRST_STARTUP as the fallback, and a matching test for handleError should expect NO_FIRST_STARTUP. For updates I would cover a cached reply with the same version and strategy, one with a changed strategy, and an empty appId in both version cases. In the empty cases updateIdList and updateInfoMap must stay unchanged.

@@ -32,33 +32,19 @@
     final override fun handleInfo(info: RsMiniAppInfo) {
         activity.refreshData(info, false)
         if (TextUtils.equals(info.status, "INACTIVE")) {
-            activity.firstException = SdkErrorEnum.OTHER_SDK_EXCEPTION.value
-            PerformanceDataRecord.onPageFinished(activity.maApp.appInfo.id)
-            activity.changeToInactiveView()
-            activity.changeStatus(info)
-            UpdateInfoCache.removeUpdateInfo(info.appId)
-            BiLogReporter.flushPending(activity.maApp.appInfo.id, CallbackCodeEnum.MINI_PROGRAM_INACTIVE.value,
-                activity.maApp)
+            retireMiniApp(info, CallbackCodeEnum.MINI_PROGRAM_INACTIVE.value) {
+                activity.changeToInactiveView()
+            }
         } else if (TextUtils.equals(info.status, "DEPRECATED")) {
-            activity.firstException = SdkErrorEnum.OTHER_SDK_EXCEPTION.value
-            PerformanceDataRecord.onPageFinished(activity.maApp.appInfo.id)
-            activity.changeToDeprecatedView()
-            activity.changeStatus(info)
-            UpdateInfoCache.removeUpdateInfo(info.appId)
-            BiLogReporter.flushPending(activity.maApp.appInfo.id, CallbackCodeEnum.MINI_PROGRAM_DEPRECATE.value,
-                activity.maApp)
+            retireMiniApp(info, CallbackCodeEnum.MINI_PROGRAM_DEPRECATE.value) {
+                activity.changeToDeprecatedView()
+            }
         } else if (info.mainPackage == null) {
             // This path stores the empty-url code in resultCode, but it flushes the generic FAIL
             // code to the log reporter.
             resultCode = CallbackCodeEnum.MINI_PROGRAM_DOWNLOAD_URL_EMPTY.value
             activity.changeToDownloadUrlEmptyView()
-            // Codes that SdkErrorChecker treats as SDK exceptions are reported as
-            // OTHER_SDK_EXCEPTION; all others are reported as FIRST_STARTUP.
-            val sdkErrorEnum = if (SdkErrorChecker.isSdkException(resultCode)) {
-                SdkErrorEnum.OTHER_SDK_EXCEPTION.value
-            } else {
-                SdkErrorEnum.FIRST_STARTUP.value
-            }
+            val sdkErrorEnum = sdkErrorFor(resultCode, SdkErrorEnum.FIRST_STARTUP).value
             PerformanceDataRecord.onPageFinished(activity.maApp.appInfo.id)
             StartupErrorReporter.reportStartErrorFromInstance(
                 activity.maApp,
@@ -66,7 +52,7 @@
                 "The mini program package url is empty.",
                 false, sdkErrorEnum
             )
-            BiLogReporter.flushPending(activity.maApp.appInfo.id, CallbackCodeEnum.FAIL.value, activity.maApp)
+            flushPendingLogs(CallbackCodeEnum.FAIL.value)
         } else {
             // 用返回的版本号更新已记录的启动时间
             val startupTimeMap = PerformanceDataRecord.startupTimes
@@ -83,8 +69,22 @@
             val oldInstanceId = activity.maApp.appInfo.instanceId
             PerformanceDataRecord.onPageFinished(activity.maApp.appInfo.id)
             handleUpdate(oldInstanceId, info)
-            BiLogReporter.flushPending(activity.maApp.appInfo.id, CallbackCodeEnum.SUCCESS.value, activity.maApp)
+            flushPendingLogs(CallbackCodeEnum.SUCCESS.value)
         }
+    }
+
+    /**
+     * Shared ending of the INACTIVE and DEPRECATED paths. showView switches to the matching view
+     * and runs after the page is marked finished and before the status changes; code is flushed
+     * with the pending logs. resultCode is left alone.
+     */
+    private fun retireMiniApp(info: RsMiniAppInfo, code: Int, showView: () -> Unit) {
+        activity.firstException = SdkErrorEnum.OTHER_SDK_EXCEPTION.value
+        PerformanceDataRecord.onPageFinished(activity.maApp.appInfo.id)
+        showView()
+        activity.changeStatus(info)
+        UpdateInfoCache.removeUpdateInfo(info.appId)
+        flushPendingLogs(code)
     }
 
     /**
@@ -103,20 +103,15 @@
         }
         if (!TextUtils.equals(info.mainPackage?.mappVersionId, oldInstanceId)) {
             val updateInfoMap = UpdateInfoCache.updateInfoMap
-            if (updateInfoMap.containsKey(info.appId)) {
-                val cachedVersionId = updateInfoMap[info.appId]?.mainPackage?.mappVersionId
-                if (cachedVersionId == info.mainPackage?.mappVersionId) {
-                    if (updateInfoMap[info.appId]?.upgradeStrategy == info.upgradeStrategy) {
-                        Log.i(tag, "dealWithUpdate already has same update version no need to upgrade")
-                        return
-                    }
-                }
+            val cachedInfo = updateInfoMap[info.appId]
+            if (cachedInfo != null
+                    && cachedInfo.mainPackage?.mappVersionId == info.mainPackage?.mappVersionId
+                    && cachedInfo.upgradeStrategy == info.upgradeStrategy) {
+                Log.i(tag, "dealWithUpdate already has same update version no need to upgrade")
+                return
             }
             // An empty appId is only logged and not stored, but the update check below still runs.
-            if (info.appId.isEmpty()) {
-                Log.i("BackGroundUpdateManager", "addUpdateInfo params error")
-            } else {
-                UpdateInfoCache.updateIdList.add(info.appId)
+            if (recordUpdateId(info.appId)) {
                 updateInfoMap[info.appId] = info
             }
             // checkForUpdate runs only when the engine and page loader exist and serviceReady is
@@ -129,12 +124,21 @@
         } else {
             // When the version is the same, only the id is recorded; the reply itself is not
             // cached.
-            if (info.appId.isEmpty()) {
-                Log.i("BackGroundUpdateManager", "addUpdateInfo params error")
-            } else {
-                UpdateInfoCache.updateIdList.add(info.appId)
-            }
+            recordUpdateId(info.appId)
         }
+    }
+
+    /**
+     * Adds the id to updateIdList and returns true. An empty id is only logged and gives false, so
+     * that the caller does not cache a reply under it.
+     */
+    private fun recordUpdateId(appId: String): Boolean {
+        if (appId.isEmpty()) {
+            Log.i("BackGroundUpdateManager", "addUpdateInfo params error")
+            return false
+        }
+        UpdateInfoCache.updateIdList.add(appId)
+        return true
     }
 
     /**
@@ -144,14 +148,8 @@
      */
     final override fun handleError(code: Int, errorMsg: String) {
         PerformanceDataRecord.onPageFinished(activity.maApp.appInfo.id)
-        // Codes that SdkErrorChecker treats as SDK exceptions are reported as OTHER_SDK_EXCEPTION;
-        // all others are reported as NO_FIRST_STARTUP.
-        val sdkErrorEnum = if (SdkErrorChecker.isSdkException(code)) {
-            SdkErrorEnum.OTHER_SDK_EXCEPTION
-        } else {
-            SdkErrorEnum.NO_FIRST_STARTUP
-        }
-        BiLogReporter.flushPending(activity.maApp.appInfo.id, code, activity.maApp)
+        val sdkErrorEnum = sdkErrorFor(code, SdkErrorEnum.NO_FIRST_STARTUP)
+        flushPendingLogs(code)
         PerformanceDataRecord.reportSdkError(
             activity.maApp.appInfo.id, activity.maApp.appInfo.version, null, code,
             InstanceHolder.currentInstance.appContext.packageName, sdkErrorEnum.value
@@ -172,4 +170,24 @@
         }
     }
 
+    /**
+     * Flushes the pending logs of the activity's mini app with the given code.
+     */
+    private fun flushPendingLogs(code: Int) {
+        BiLogReporter.flushPending(activity.maApp.appInfo.id, code, activity.maApp)
+    }
+
+    /**
+     * Codes that SdkErrorChecker treats as SDK exceptions are reported as OTHER_SDK_EXCEPTION. All
+     * others are reported as the category the caller passes: FIRST_STARTUP for a reply without a
+     * main package, NO_FIRST_STARTUP for handleError.
+     */
+    private fun sdkErrorFor(code: Int, otherwise: SdkErrorEnum): SdkErrorEnum {
+        return if (SdkErrorChecker.isSdkException(code)) {
+            SdkErrorEnum.OTHER_SDK_EXCEPTION
+        } else {
+            otherwise
+        }
+    }
+
 }
